The agreement popup can only show the list it was given when it was built. If the screen later gets a newer set of contracts or credit agreements, for example after a detail query comes back again, the only way to show them is to throw the popup away and construct a fresh one. Callers also cannot ask whether the popup is currently open. Please let an existing popup be refilled with a new credit list or a new contract list, even while it is open, and let callers check whether it is showing. Existing construction and show/dismiss behaviour must stay as it is.

Today the popup is configured once. Each constructor stores the activity, the click listener and one list, and then calls initPopup. initPopup inflates the layout and calls initRecyclerView. initRecyclerView sets a vertical LinearLayoutManager and then builds either a ContractAgreementAdapter or a CreditAgreementAdapter, depending on fromContracts. After that nothing ever reads credits, contracts or fromContracts again. The adapter is a local variable inside initRecyclerView, so no method can reach it, and the lists are fixed for the life of the object.

The record detail activity probably keeps the popup in its contractDialog field and builds it with new AgreementPopup(this, this, moreInfo.contract, true), then calls show and dismiss on it. If moreInfo changes after a refresh, the activity has to build a new popup. That means inflating the layout again, building a new PopupWindow and registering a new dismiss listener, all just to swap a list. Worse, if the old instance is still open when the field is reassigned, the activity loses its handle to a window that is still on screen. It cannot dismiss it any more.

The fix is to split "set up the RecyclerView once" from "bind an adapter for the current data". Then I can expose two public methods that replace the data and rebind. The layout manager, setHasFixedSize and the layout manager assignment stay in initRecyclerView, because they belong to the view and only need to run once. The fromContracts branch moves into a new private bindAdapter method. initRecyclerView calls bindAdapter at its end, so construction does exactly what it did before: same manager, same adapter class, same listener.

For the public side I add updateCredits and updateContracts. Each one takes the list type that matches its constructor. updateCredits stores the credits, sets fromContracts to false, clears contracts and calls bindAdapter. updateContracts does the mirror image and clears credits. Clearing the other list keeps the state the same as one of the two constructors would leave it. The credits constructor leaves contracts null, and the contracts constructor leaves credits null. The object never holds both lists at once, and there is never a stale list lying around that a later branch might read.

I thought about a single method with a flag, the way the second constructor takes a boolean. But that constructor already shows how awkward that shape is. Its own Javadoc warns that passing false with a contract list picks the credits adapter, which would then see a null credits list. Two methods, each typed to its own list, make that mistake impossible at compile time. The flag is derived rather than passed.

I also considered keeping the adapter in a field and pushing new data into it. That would need a data-replacement call on BaseRecyclerAdapter, and this file does not use one today. It also would not cover a switch from credits to contracts, because those are different adapter classes. Building a fresh adapter and calling bindToRecyclerView again uses only calls the file already makes. It handles both the same-type refresh and the type switch with one code path. Binding a new adapter to the same RecyclerView should simply replace the previous adapter. That is probably how bindToRecyclerView works, since it is the adapter's way of attaching itself, but it still has to be checked against the view library.

Each rebind calls setOnItemClickListener(listener) with the listener given at construction. Row taps after an update still reach the caller the same way. The existing comment says the caller can tell credit rows from contract rows only by knowing which constructor it used. That becomes false once the update methods exist, so I reword it to say "whichever constructor or update method last ran".

The field comments also go stale. The one on contracts says only the contracts constructor fills it and that initRecyclerView reads it. Now updateContracts also fills it, updateCredits clears it, and the reader is bindAdapter. The one on fromContracts says the credits constructor leaves it false, "so that path always shows credits". That is no longer true once updateContracts can flip it. The class header at the top of the file says the list depends on "which constructor ran". I rewrite all three so they describe the new behaviour. The constructor Javadoc about setting every field before initPopup stays accurate, because initRecyclerView still reaches the fields through bindAdapter during construction.

For the "is it open" question I add isShowing. It returns true only when popupWindow is non-null and the window reports it is showing. This is the same check dismiss already performs inline, now available to callers. A caller can use it to decide whether to call dismiss before dropping the popup, or to avoid dimming the window again through show. show sets the activity alpha to 0.6 before anything else, so calling it on an open popup changes nothing visible, but it is pointless work. I leave show and dismiss themselves unchanged. Their alpha handling and ordering are not part of this request.

Here is an example. Say the activity built the popup with a contract list of two entries and true. Today fromContracts is true, contracts has two entries, credits is null, and the RecyclerView shows two contract rows. If the activity later has three contracts, it has no call to make on this object and must build a new popup. With the new lines, updateContracts with the three-entry list sets contracts to that list and credits to null, keeps fromContracts true, and binds a new ContractAgreementAdapter. The list then shows three rows, and the same PopupWindow, dismiss listener and animation style remain in place.

A second example is switching type. Start from the same two-contract popup and call updateCredits with a list of four KyhCredit entries. fromContracts becomes false, contracts becomes null, and bindAdapter takes the else branch, building a CreditAgreementAdapter over the four credits. The caller's listener now receives taps on credit rows. This is the case that the old constructor-based comments could not describe. It is also why those comments needed rewriting.

On edge cases: an update can arrive while the popup is visible. Rebinding replaces the adapter on a RecyclerView that is attached to a showing window, and the list should relayout in place. Scroll position is probably reset to the top because the adapter is new, which seems right for a fresh list. An update can also arrive while the popup is hidden. Then the new adapter is simply ready for the next show. Passing null behaves exactly as passing null to a constructor does today: the adapter receives null. I do not add a guard, because the constructors do not have one and this change should not alter that behaviour.

Callers stay source-compatible. Both constructors keep their signatures and behaviour. The contracts field and the fromContracts field keep their names and package visibility. Nothing existing is renamed. The activity's calls to the four-argument constructor, show and dismiss compile and behave as before. The new methods are purely additive.

A test should pin down four things. First, after construction with contracts and true, the RecyclerView's adapter is a ContractAgreementAdapter, as before. Second, updateCredits on that instance swaps in a CreditAgreementAdapter and leaves contracts null. Third, updateContracts swaps back and leaves credits null. Fourth, isShowing is false before show, true after show, and false after dismiss. A click on a row after each update should still arrive at the original listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen popup that slides up from the bottom and lists agreements from either the
- * credit list or the contract list, depending on which constructor ran. Each constructor stores
- * its inputs and then calls initPopup, which inflates the layout and wires the list before the
- * window is created. show dims the activity window and anchors the popup at the bottom. dismiss,
+ * credit list or the contract list, depending on which constructor or update method ran last.
+ * Each constructor stores its inputs and then calls initPopup, which inflates the layout and wires
+ * the list before the window is created. updateCredits and updateContracts replace the list on an
+ * existing popup, even while it is showing, and isShowing tells callers whether it is open.
+ * show dims the activity window and anchors the popup at the bottom. dismiss,
  * the cancel text, the view_other area and the dismiss listener all set the window alpha back to
  * 1.0. Row taps go straight to the caller's listener.
  */
@@ -38,8 +40,8 @@
     private List<KyhInfo.KyhCredit> credits;
 
     /**
-     * Only the contracts constructor fills this list, and initRecyclerView reads it only when
-     * fromContracts is true.
+     * Filled by the contracts constructor or by updateContracts, and cleared by updateCredits.
+     * bindAdapter reads it only when fromContracts is true.
      */
     List<BorrowDetailQueryResp.ContractBean> contracts;
 
@@ -50,8 +52,8 @@
     private BaseRecyclerAdapter.OnItemClickListener listener;
 
     /**
-     * Chooses the adapter in initRecyclerView. The credits constructor leaves it false, so that
-     * path always shows credits.
+     * Chooses the adapter in bindAdapter. The credits constructor leaves it false; updateCredits
+     * sets it to false and updateContracts sets it to true, so it always matches the list in use.
      */
     boolean fromContracts;
 
@@ -115,8 +117,15 @@
 
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(manager);
+        bindAdapter();
+    }
+
+    /**
+     * 按当前数据创建适配器并绑定到列表，替换之前绑定的适配器
+     */
+    private void bindAdapter() {
         // Both branches attach the same item click listener, so the caller can tell credit rows
-        // from contract rows only by knowing which constructor it used.
+        // from contract rows only by knowing whichever constructor or update method last ran.
         if (fromContracts) {
             ContractAgreementAdapter mAdapter = new ContractAgreementAdapter(contracts);
             mAdapter.bindToRecyclerView(recyclerView);
@@ -126,7 +135,6 @@
             mAdapter.bindToRecyclerView(recyclerView);
             mAdapter.setOnItemClickListener(listener);
         }
-
     }
 
     /**
@@ -146,6 +154,15 @@
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * 弹窗是否正在显示
+     *
+     * @return 弹窗已创建且正在显示时返回 true
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -167,6 +184,30 @@
         }
     }
 
+    /**
+     * 用新的授信协议列表替换当前内容，弹窗显示中也可调用
+     *
+     * @param credits 新的授信协议列表
+     */
+    public void updateCredits(List<KyhInfo.KyhCredit> credits) {
+        this.credits = credits;
+        this.contracts = null;
+        this.fromContracts = false;
+        bindAdapter();
+    }
+
+    /**
+     * 用新的合同协议列表替换当前内容，弹窗显示中也可调用
+     *
+     * @param contracts 新的合同协议列表
+     */
+    public void updateContracts(List<BorrowDetailQueryResp.ContractBean> contracts) {
+        this.contracts = contracts;
+        this.credits = null;
+        this.fromContracts = true;
+        bindAdapter();
+    }
+
     /***
      * 恢复窗口亮度
      */
